When an activity is destroyed, the shared ad controller clears out at most one of that activity's stored ad views. A second view held for the same activity stays in the view handler. So does any entry whose activity was garbage collected without a destroy event. Over a long session, with many activities and rotations, these leftovers pile up in a handler that banners and MRECs share. The controller should drop every view of a destroyed activity and clear out entries for activities that no longer exist. Callers should also be able to release an activity's views themselves and learn how many were freed.

The view handler returned by `getStorage` keeps a map called `activeViews`. Its keys are `WeakReference` objects that point at activities, and its values are the live ad views for those activities. The controller's only cleanup of this map is in the `AppState.Destroyed` branch of `onAppStateChanged`. That branch walks the entry set, finds the first key whose referent is the destroyed activity, removes it with `storage.activeViews.remove(entry.getKey())`, logs `handleActivityDestroy`, and returns at once. The comment there says why: returning straight away means the iterator is never advanced after the map has changed, so the loop cannot trip over a modified collection.

That shortcut has a cost. Each key is its own `WeakReference` object. If the handler ever stores two entries for one activity, only the first is removed on destroy. Nothing else in this controller sweeps the map either. An entry whose referent was collected before a `Destroyed` event reached the controller keeps its value, the view, alive for good. The weak key drops the activity, but the strong value still holds the ad view and everything it references.

Take a map with three entries: key one points at activity A, key two also points at A, and key three's referent has been collected, so `get()` returns null. Today, `Destroyed` for A removes key one and returns. Keys two and three stay. Under the new lines, the same event removes all three entries, and the internal count comes back as 3.

The fix starts with how the loop removes entries. The early return exists only because the loop removes through the map while walking its iterator. If it removes through `it.remove()`, the walk stays valid after each removal, so it can run to the end and drop every match. I put this in one private helper, `removeViews(Activity)`. It removes every entry whose referent is either null or the given activity and returns the number removed. Counting null referents as removable belongs in the same pass. A collected activity can never be resumed or shown again, so its entry is pure leftover.

On top of the helper sit two public methods. `releaseActivityViews(Activity)` is what the `Destroyed` branch now calls. It keeps the old `handleActivityDestroy` debug line, written the same way as before, but only when something was actually removed, which matches the old loop logging only on a hit. `purgeCollectedViews()` calls the helper with null, so it drops only entries for collected activities. It logs under its own message with the count. Both methods return the count, so a host app that tears down an activity on its own, or a test, can check the result.

A null activity keeps its old meaning. Before, `Destroyed` with a null activity matched the first entry whose referent was null, because `get() == activity` compares null with null. Now the helper treats null as "only collected entries", so every collected entry goes rather than the first. The log line still prints "null" in that case, since the same ternary is kept.

I also considered a narrower change: keep the early return and loop until no more matches are found, restarting the iterator each time. That would remove duplicates, but it walks the map again for each removal. It also still misses collected entries unless I add a second pass. Removing through the iterator in a single pass is simpler and plainly safe for standard map types. The handler's map is probably a plain `HashMap` or something close to it. If it turns out to be a concurrent map, `remove` on its entry-set iterator is supported as well.

The other approach the code suggests is a `WeakHashMap` in the handler. That would mean changing `ViewAdHandler`, which lives elsewhere and is shared. It also would not help here, because the keys are already `WeakReference` wrappers, and the wrappers themselves are held strongly. The change belongs in this controller, which already owns the lifecycle reaction.

Knowing when to purge matters as much as being able to purge. A collected activity sends no event of its own, so the controller has to take its chances at moments it already handles. Two such moments fit. The first is `AppState.Resumed`: before the resume logic reads `storage.getShowState(activity)` and maybe calls `showAd`, the controller purges collected entries. I made this purge run on every `Resumed` event, not only inside the existing guard that requires `isInitialized` and a valid activity. Dropping dead entries needs neither. The second is `showFallback`: once a resumed activity is found and before the stored position is read, the controller purges again, so the fallback show starts from a map with no dead entries.

The show logic does not change. In the resume branch, the host is still chosen from the stored position, then `lastPosition`, then `defaultPosition`. In `showFallback`, `super.showFallback()` still runs when no position is stored or when `showAd` returns false, and does not run when no activity is resumed. The purge only removes entries whose activity is gone. For a live activity, `getShowState` therefore sees the same state as before.

The comment in the `Destroyed` branch now says something false, since it describes removing only the first entry and the early return. I replace it with a comment that describes removing every entry for the destroyed activity along with collected ones. The class header comment says the handler keeps live views per activity, and I add a sentence there naming the two public methods. Someone reading the header then knows where views are released.

Callers are unaffected in what they pass and receive. `AdInstanceProvider` and `BannerControllers` build the controller with the same constructor, and `getStorage`, `getDisabledKey`, `isAvailable` and the other overrides keep their behavior. The new methods are additions. Both variants benefit in the same way, because both go through `getStorage`, whichever handler it returns for the variant.

A test should build a handler map with two keys pointing at one activity and one cleared `WeakReference`, then fire `Destroyed` for that activity and assert the map is empty. A second case fires `Destroyed` for activity A while entries for a live activity B exist, and checks that B's entries survive. A third calls `purgeCollectedViews()` on a map holding one cleared key and one live key, and expects a return of 1 with the live key still present. Finally, `releaseActivityViews(null)` should return the same count as `purgeCollectedViews()` on the same map.

@@ -6,7 +6,9 @@
  * load. createAdParams and createAd then cast their arguments to that variant's types, so objects
  * from the other variant throw ClassCastException. The handler from getStorage keeps show state,
  * positions, refresh settings and live views per activity, and the app-state, configuration,
- * config-parsing and fallback methods all read it.
+ * config-parsing and fallback methods all read it. Views whose activity has been destroyed or
+ * garbage collected are dropped from the handler through releaseActivityViews and
+ * purgeCollectedViews, which both report how many entries they removed.
  */
 package com.appodeal.ads;
 
@@ -81,6 +83,11 @@
     @Override
     public final void onAppStateChanged(Activity activity, AppState appState) {
         ViewAdHandler storage = getStorage();
+        if (appState == AppState.Resumed) {
+            // Entries whose activity was collected without a Destroyed event are dropped before
+            // the resume logic reads the handler.
+            purgeCollectedViews();
+        }
         // On resume the ad is shown again, but only if the controller is initialized, the activity
         // is usable, and the stored state is VISIBLE or carries a position.
         if (appState == AppState.Resumed && this.isInitialized && !ActivityUtils.isActivityInvalid(activity)) {
@@ -100,17 +107,9 @@
             }
         }
         if (appState == AppState.Destroyed) {
-            // Only the first entry whose weak key points at the destroyed activity is removed. The
-            // method returns at once, so the iterator is never advanced after the map has changed.
-            Iterator it = storage.activeViews.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (((WeakReference) entry.getKey()).get() == activity) {
-                    storage.activeViews.remove(entry.getKey());
-                    Log.debug("ViewAdRenderer", "handleActivityDestroy", activity == null ? "null" : activity.toString());
-                    return;
-                }
-            }
+            // Every entry whose weak key points at the destroyed activity is removed, together
+            // with entries whose activity has already been collected.
+            releaseActivityViews(activity);
         }
     }
 
@@ -185,6 +184,8 @@
     public final void showFallback() {
         Activity resumedActivity = AppContextProvider.getResumedActivity();
         if (resumedActivity != null) {
+            // Views of collected activities are dropped before the fallback show is tried.
+            purgeCollectedViews();
             ViewAdHandler storage = getStorage();
             AdHost adHost = storage.getShowState(resumedActivity).position;
             // super.showFallback runs when no position is stored or when showAd returns false. If
@@ -206,4 +207,49 @@
                 return AdInstanceProvider.getViewStore();
         }
     }
+
+    /**
+     * Removes every live view held for the given activity, together with views whose activity
+     * has already been garbage collected, and returns the number of entries removed. Passing
+     * null drops only the collected entries.
+     */
+    public final int releaseActivityViews(Activity activity) {
+        int removed = removeViews(activity);
+        if (removed > 0) {
+            Log.debug("ViewAdRenderer", "handleActivityDestroy", activity == null ? "null" : activity.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the views whose activity has already been garbage collected and returns the
+     * number of entries removed.
+     */
+    public final int purgeCollectedViews() {
+        int removed = removeViews(null);
+        if (removed > 0) {
+            Log.debug("ViewAdRenderer", "purgeCollectedViews", String.valueOf(removed));
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the handler's live views once and removes every entry whose weak key is cleared or
+     * points at the given activity. Removal goes through the iterator, so the walk stays valid
+     * after the map has changed.
+     */
+    private int removeViews(Activity activity) {
+        ViewAdHandler storage = getStorage();
+        int removed = 0;
+        Iterator it = storage.activeViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object owner = ((WeakReference) entry.getKey()).get();
+            if (owner == null || owner == activity) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
